When a layout details page is used out of order, it fails with a bare NullPointerException that does not say which step was skipped. This happens if contents are created without an editor page or managed form, if the script is needed before its field exists, or if an attribute without a string field is updated. Disposing a page whose script field was never created fails too, and its remaining cleanup is skipped. Each misuse should raise an IllegalStateException naming the page class and what is missing, with contents refused before any widget is built. Disposal should simply succeed. Correctly used pages must behave as before.

The class depends on a calling order that it only describes in prose. The header comment says that setEditorPage must run before createContents, and that the script field must exist before selectionChanged, selectAndReveal or dispose run. The code itself enforces none of this. Whoever writes a new details page and gets the order wrong receives a NullPointerException from somewhere inside the base class and has to work back from the stack trace to the rule that was broken.

The most harmful case is dispose. It calls scriptText.dispose() unconditionally and only then super.dispose(). If a page is discarded before its script field was created, for instance because building the contents failed halfway, scriptText is still null, the first line throws, and the superclass cleanup never runs. The second exception can also draw attention away from the first, which is the one that explains what went wrong. Cleanup is the one operation that should cope with a partly built object, so here I want tolerance and not a better message: skip the viewer when there is none and always go on to super.dispose().

The other uses of the viewer are different. updateScriptText, the problem source call in selectionChanged and gotoMarker in selectAndReveal all need a viewer to do their work. Skipping them quietly would leave a page that shows no script or ignores a marker, with no hint why, and that is harder to diagnose than the exception is now. So these three should still fail, but with an IllegalStateException that says what was attempted, in which page class, and that createScriptTextField has not been called. One small private method that returns the viewer or throws keeps the wording in a single place.

I keep the check where the viewer is actually needed and do not move it to the top of selectionChanged. The present method touches the viewer only when exactly one item is selected and the editor input is file-based, and then calls adjustValues in every case. A subclass that has only string fields and runs on some other input can get through that method today, and an early check would break it for no gain. Likewise selectAndReveal with a null marker does nothing now, and it must go on doing nothing even when there is no viewer.

updateStringField has its own version of the problem. It calls getText() directly on the result of stringControls.get(attrName), so a name that was never registered throws without mentioning the name. Suppose a page registers only "title" and then calls updateStringField("titel"). Today that is a NullPointerException, and nothing in this method reports the misspelt name. With the new lines the message ends with: has no string field for attribute "titel"; registered fields: [title]. Listing the registered names is worthwhile because the likely mistake is a typo or a forgotten createStringField call, and the list distinguishes the two at a glance.

While looking the control up once, I also read the attribute once into a local and compare and set from that. The rule stays the same: the widget is written only when its text differs from the model. PluginTypeHelper.getAttribute is probably a plain read, so calling it once where it was called twice should make no difference, though that is worth a quick look.

For createContents I want both preconditions tested before anything else happens. A missing managed form already fails on the first statement, but anonymously. A missing editor page is worse: this method does not read editorPage itself, so the layout is set and the section is created first, and the failure probably comes later, when the subclass builds its widgets. Checking at the top means the parent composite is untouched when the call is refused, and the message names setEditorPage as the missing step.

I considered IllegalArgumentException for the unknown attribute name, since a bad argument is involved. But the same name is valid once the field has been created, so what is wrong is the state of the page. Using IllegalStateException everywhere also gives the class one consistent answer to being used out of order. The change of exception type is visible to anyone catching NullPointerException here, but relying on that would be odd.

The existing caller should notice nothing. LayoutMasterDetailsBlock obtains pages from newPage and calls selectAndReveal on the current page once it has confirmed the type. For a page whose script field exists, the marker reaches the same viewer as before. The header comment has to change along with the code, because it currently lists dispose among the calls that need the script field, and the comment inside dispose repeats that claim.

A test should pin down that disposing a page without created contents completes, and that createContents without an editor page throws before the parent has gained any child. It should check that an unregistered attribute name appears in the message next to the registered ones, and that a non-null marker on a page without a script field throws IllegalStateException while a null marker still passes silently. A normally built page should also be checked to load its script and fields as it does now.

@@ -5,8 +5,9 @@
  * selected dom4j element in propElem, or null, and calls adjustValues to push that element's
  * values into the widgets. Key listeners on those widgets write edits back through
  * PluginTypeHelper and mark the editor page dirty. setEditorPage must run before createContents,
- * which reads editorPage, and the script field must exist before selectionChanged, selectAndReveal
- * or dispose run.
+ * and the script field must exist before selectionChanged, selectAndReveal or updateScriptText
+ * needs the script viewer. A page used out of that order throws an IllegalStateException naming
+ * the missing step. dispose may run at any time, even when the contents were never created.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -110,11 +111,21 @@
 	 * 
 	 * @param parent
 	 *            The parent composite
+	 * @throws IllegalStateException
+	 *             if the editor page or the managed form has not been set yet
 	 */
 
 	public void createContents(Composite parent) {
-		// getManagedForm is only available after the managed form has initialized this part, so
-		// createContents must not be called earlier.
+		// Both preconditions are checked before any widget exists, so a refused call leaves the
+		// parent composite untouched.
+		if (editorPage == null) {
+			throw new IllegalStateException("Cannot create the contents of " + getClass().getName()
+					+ ": setEditorPage has not been called");
+		}
+		if (getManagedForm() == null) {
+			throw new IllegalStateException("Cannot create the contents of " + getClass().getName()
+					+ ": the managed form has not initialized this part");
+		}
 		FormToolkit toolkit = getManagedForm().getToolkit();
 		GridLayout gridLayout = new GridLayout();
 		// Zero margins let the section fill the parent composite up to its edges.
@@ -213,18 +224,24 @@
 
 	protected void updateScriptText() {
 		String textValue = PluginTypeHelper.getText(propElem);
+		ScriptViewer viewer = requireScriptText("show the script");
 		// The script is set only when it differs from the model, so typing in the viewer is not
 		// interrupted by a reset.
-		if (!textValue.equals(scriptText.getScript())) {
-			scriptText.setScript(textValue);
+		if (!textValue.equals(viewer.getScript())) {
+			viewer.setScript(textValue);
 		}
 
 	}
 
 	protected void updateStringField(String attrName) {
-		// Throws NullPointerException when no text control was registered for attrName.
-		if (!PluginTypeHelper.getAttribute(propElem, attrName).equals(stringControls.get(attrName).getText())) {
-			stringControls.get(attrName).setText(PluginTypeHelper.getAttribute(propElem, attrName));
+		Text text = stringControls.get(attrName);
+		if (text == null) {
+			throw new IllegalStateException(getClass().getName() + " has no string field for attribute \""
+					+ attrName + "\"; registered fields: " + stringControls.keySet());
+		}
+		String value = PluginTypeHelper.getAttribute(propElem, attrName);
+		if (!value.equals(text.getText())) {
+			text.setText(value);
 		}
 	}
 
@@ -241,7 +258,7 @@
 				IFile file = ((IFileEditorInput) editorPage.getEditorInput()).getFile();
 				// Problems are tied to the selected node through a NodeSlot on the edited file,
 				// and only for file-based editor input.
-				scriptText.setProblemSource(file, new NodeSlot(propElem));
+				requireScriptText("show problems").setProblemSource(file, new NodeSlot(propElem));
 			}
 		} else {
 			propElem = null;
@@ -264,14 +281,32 @@
 	 */
 	public void selectAndReveal(IMarker marker) {
 		if (marker != null)
-			scriptText.gotoMarker(marker);
+			requireScriptText("reveal a marker").gotoMarker(marker);
+	}
+
+	/**
+	 * Returns the script viewer for an operation that cannot work without it.
+	 * 
+	 * @param action
+	 *            What the caller is about to do, used in the error message
+	 * @throws IllegalStateException
+	 *             if the script field has not been created
+	 */
+	private ScriptViewer requireScriptText(String action) {
+		if (scriptText == null) {
+			throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+					+ ": createScriptTextField has not been called");
+		}
+		return scriptText;
 	}
 
 	@Override
 	public void dispose() {
-		// scriptText is assigned only in createScriptTextField, so disposing requires that the
-		// script field was created.
-		scriptText.dispose();
+		// scriptText is still null when the page is discarded before its script field was
+		// created. The inherited cleanup has to run in that case too.
+		if (scriptText != null) {
+			scriptText.dispose();
+		}
 		super.dispose();
 	}
 
